The daily word response can hold a selection only one word at a time: each record has its own checked flag, and the payload cannot say which words are selected, how many there are, or whether all of them are. A freshly loaded response also forgets what the user had ticked.

Let the response work with the selection as a whole: list and count the selected words, tell whether all are selected, select all, none or the first so many, flip a single word, and carry a selection over from an earlier response. Existing accessors and the JSON mapping must stay as they are.

The selection in this model lives in one place, the boolean `checked` on each word record. Its comment says that it defaults to false and changes only through `setChecked`. That is enough for a single row, but any question about the selection as a whole needs a loop over the word list in whoever asks. The payload owns that list, so it is the natural place to answer such questions, and today it offers only bare accessors.

I know that `DailyWordPreActivity` keeps a separate `selectedWords` list and that several adapters cast their items to the word record. A list kept beside the flags can drift away from them. I do not touch those callers here, and whether they should move over still has to be checked case by case, but the model should at least make a single source of truth possible.

The second gap is reloading. The screens build the envelope with `JSON.parseObject`, which produces new records each time. Unless the JSON itself carries a `checked` value, every record in the new response starts at false, so a tick made on the old records is lost. Nothing in the envelope or the payload connects one response with the next.

I therefore put the selection methods on the three levels where they belong. The word record gets `toggleChecked` and `sameWordAs`. The payload gets `checkedWords`, `checkedCount`, `allChecked`, `checkAll`, `checkFirst` and `keepChecksFrom`. The envelope gets its own `keepChecksFrom`, because the envelope is what callers hold after parsing and either side of it may have no payload.

The obvious alternative is a stored list of selected words inside the payload. I reject it because it would be a second copy of what `checked` already says, and every `setChecked` from an adapter would leave it stale. Computing the answer from the flags costs one pass over the list, which is probably short for a day's words, and it cannot disagree with them. It also means that existing calls to `setChecked` are seen by the new methods at once.

The names need care. The class is filled by a JSON mapper that works from accessors, so a method called `getCheckedWords` or `isAllChecked` could be taken for a property. That could change what is written if an envelope is ever serialised, and a getter that returns a list might even be considered while reading. I avoid the get, is and set prefixes for everything new and say so in a comment, so that nobody tidies the names later. I also add no fields, so the shape of the data stays the same.

The word list is null until it is set, as the comment on the two list fields says. I do not want each selection method to repeat that check, so a private `words()` turns a missing list into an empty one for the loops. The public getter keeps returning the stored reference, null included, because callers may well test for it. With no list, `checkedWords` is empty, `checkedCount` is 0, and the methods that change flags have nothing to change.

For `allChecked` the empty case is a real decision. Comparing a count of 0 with a size of 0 would make it true, and a select-all box bound to it would appear ticked over an empty screen. I require at least one word, so an empty or missing list gives false. With three words of which two are checked it is also false, and it becomes true once the third is checked.

`checkFirst` is there because the payload also carries learning counts, and choosing a count probably means preparing that many words. It sets every flag, not only the first ones, so the result does not depend on what was ticked before. With five words and a count of 2, the first two end up checked and the other three unchecked. A count of 9 checks all five, and 0 or a negative count clears them, all from the single comparison `position < count`, without any special branch.

Carrying a selection over needs a notion of the same word. Object identity is useless, since the records of two responses are different objects. The record has both `id` and `wordId`; I take `wordId` as the better key, because `id` probably belongs to the row and not to the word. Both are ints, though, so a number missing from the JSON reads as 0, and a plain comparison would then make every record without a `wordId` equal to every other one. `sameWordAs` compares `wordId` only when both records have a non-zero one, and otherwise falls back to a non-zero `id`.

Take an earlier response with `wordId` values 11, 12 and 13 where the user has ticked 12, and a new response with 12, 13 and 14 that says nothing about `checked`. Today the new records all read false and the tick is gone. With the new methods, calling `keepChecksFrom` on the new envelope with the old one collects the single checked record, finds 12 in the new list and sets its flag. `checkedCount` is then 1, while 13 and 14 stay false. Had the user ticked 11 instead, nothing would match and the count would be 0, which is right because that word is no longer offered.

`keepChecksFrom` only ever adds ticks. A word that is already checked in the new response stays checked, so a choice made before the carry-over is not undone. The loops are nested, but the inner one runs only over words that were checked earlier and stops at the first match. A set of keys would be faster for long lists, but the fallback from `wordId` to `id` does not reduce to one key per record, and I prefer the plain comparison here. The payload method expects a payload; the envelope method is the one that tolerates a missing response or missing data on either side.

Two comments become untrue and have to follow. The header says that all members are bare getters and setters, which no longer holds, so it now separates the plain accessors from the selection methods. The comment on `checked` names `setChecked` as the only way to change the flag, and `toggleChecked` is now a second one. I write the loops in the ordinary style without streams, since older Android platform levels lack them, and the only new imports are `ArrayList` and `Collections`.

Tests should pin down the decisions more than the loops: a null list gives an empty result and `allChecked` false, `checkFirst` replaces an earlier selection and accepts a count beyond the list, and `checkedWords` returns a new list holding the same records in order. For the carry-over I would cover a match by `wordId`, a match by `id` when one side has no `wordId`, two records with both numbers at 0 that must not match, and an envelope without data. One more test should parse a sample response and confirm that the existing properties are read as before.

@@ -3,11 +3,14 @@
  * learning counters, a list of word records and a list of learning-number entries. The nested
  * types are non-static inner classes, so each DataEntity belongs to a DailyWordEntity and each
  * word or learning-number record to a DataEntity; creating one directly needs an enclosing
- * instance, as in outer.new DataEntity(). All members are bare getters and setters with no
- * validation.
+ * instance, as in outer.new DataEntity(). The getters and setters are bare, with no validation. On
+ * top of them the envelope, the payload and the word record offer a few methods for the user's
+ * selection of words, which is held in the checked flag of each record.
  */
 package com.caldalio.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyWordEntity {
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Carries the selection of an earlier response over to this one, for a reload of the words.
+     * Does nothing when either side has no payload.
+     */
+    public void keepChecksFrom(DailyWordEntity previous) {
+        if (data != null && previous != null && previous.data != null) {
+            data.keepChecksFrom(previous.data);
+        }
+    }
+
+    /**
      * Non-static inner class: every instance keeps a hidden reference to its enclosing
      * DailyWordEntity, so anything that instantiates it by reflection must supply that outer
      * object.
@@ -55,6 +68,7 @@
         private int remainingDay;
         /**
          * Either list is null until set; the getters return the stored list itself, not a copy.
+         * The selection methods below treat a missing word list as an empty one.
          */
         private List<WordListEntity> wordList;
         private List<LearningNumListEntity> learningNumList;
@@ -89,6 +103,88 @@
 
         public void setLearningNumList(List<LearningNumListEntity> learningNumList) {
             this.learningNumList = learningNumList;
+        }
+
+        /*
+         * Selection of words. The names avoid the get, is and set prefixes on purpose: this class
+         * is mapped from JSON, and accessor-style names could be taken for properties.
+         */
+
+        /**
+         * The checked words in list order. The list is new on every call, but it holds the same
+         * records as the word list.
+         */
+        public List<WordListEntity> checkedWords() {
+            List<WordListEntity> result = new ArrayList<>();
+            for (WordListEntity word : words()) {
+                if (word.isChecked()) {
+                    result.add(word);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many words are checked.
+         */
+        public int checkedCount() {
+            int count = 0;
+            for (WordListEntity word : words()) {
+                if (word.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one word and every word is checked, so an empty list does
+         * not count as fully selected.
+         */
+        public boolean allChecked() {
+            int size = words().size();
+            return size > 0 && checkedCount() == size;
+        }
+
+        /**
+         * Checks or unchecks every word.
+         */
+        public void checkAll(boolean checked) {
+            for (WordListEntity word : words()) {
+                word.setChecked(checked);
+            }
+        }
+
+        /**
+         * Replaces the selection with the first count words in list order. A count beyond the end
+         * of the list checks every word; zero or a negative count clears the selection.
+         */
+        public void checkFirst(int count) {
+            int position = 0;
+            for (WordListEntity word : words()) {
+                word.setChecked(position < count);
+                position++;
+            }
+        }
+
+        /**
+         * Checks every word here that was checked in the earlier payload. Words already checked
+         * here stay checked, and earlier words that are no longer in the list are dropped.
+         */
+        public void keepChecksFrom(DataEntity previous) {
+            List<WordListEntity> earlier = previous.checkedWords();
+            for (WordListEntity word : words()) {
+                for (WordListEntity candidate : earlier) {
+                    if (word.sameWordAs(candidate)) {
+                        word.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private List<WordListEntity> words() {
+            return wordList == null ? Collections.<WordListEntity>emptyList() : wordList;
         }
 
         /**
@@ -122,7 +218,8 @@
             private boolean status;
             private int englishLevelId;
             /**
-             * Defaults to false and changes only through setChecked.
+             * Whether the user has selected this word. Defaults to false and changes through
+             * setChecked, which the payload's selection methods use too, and toggleChecked.
              */
             private boolean checked;
 
@@ -260,6 +357,26 @@
 
             public void setEnglishLevelId(int englishLevelId) {
                 this.englishLevelId = englishLevelId;
+            }
+
+            /**
+             * Flips the selection of this word and returns the new state.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
+
+            /**
+             * True when both records stand for the same word, even if they come from different
+             * responses. Compares wordId when both records have one and falls back to id
+             * otherwise. A number missing from the JSON reads as 0, so 0 never counts as a match.
+             */
+            public boolean sameWordAs(WordListEntity other) {
+                if (wordId != 0 && other.wordId != 0) {
+                    return wordId == other.wordId;
+                }
+                return id != 0 && id == other.id;
             }
 
             public void setChecked(boolean checked) {
